Unregistering a push token gives up on the first failure. One failed request, even a brief network drop or a momentary server hiccup, is reported to the app as code 104 and written to the audit trail. The token then stays registered on the server. Apps typically unregister on logout or when the user opts out, so a missed unregister can mean the user keeps getting pushes.

The flow should try again a small, fixed number of times, waiting a little longer each time. Only when every attempt has failed should it log and report the failure, with the same result as today. Success behaviour must not change.

Today `execute` builds the server-side token, wraps it with the push type in a `PushPair`, creates a `PushApiClient` and calls `unregisterToken` once. The anonymous `ApiCallback<String>` settles everything in that one round trip. `onSuccess` hands the server's response string to the callback. `onFailure` builds a `PushResult` with code 104, writes an audit record through `logError` with action "UNREGISTER", and delivers a null token. Nothing sits between a single failed request and a final failure reported to the app. Any transient error therefore becomes a permanent outcome for the caller, and unless the app retries on its own, the token stays registered on the server.

The wanted behaviour is a bounded retry inside the flow. The request should be sent up to three times in total. Between attempts the flow waits, and each wait is twice the one before. Only the last failure is logged and reported, using exactly the same code, message, exception and null token as today. Success on any attempt behaves as success does now.

I want the retry to live in this class rather than in the callers. The caller creates the flow and receives a single `onUnregister` call, and that contract should not change. The app should still see exactly one result per `execute`, and pushing the loop into every caller would repeat it.

To make that work, the body of the request has to be callable more than once. I split the tail of `execute` into a private `requestUnregister` method. It takes the client, the app key, the prepared `PushPair`, the token string used for logging and an attempt number starting at 1. `execute` keeps its early return for an empty latest token, keeps the tenant suffix logic, builds the request and the client once, and calls `requestUnregister(client, appKey, request, token, 1)`.

The anonymous callback moves into that method almost unchanged. Its indentation stays the same, so `onSuccess` is untouched. `onFailure` gains a guard: while `attempt < MAX_ATTEMPTS`, it schedules the next attempt and returns. It does not log and does not deliver. On the last attempt it falls through to the existing code.

Reusing the same `PushApiClient` and the same `PushPair` on every attempt matters. The token sent must match what registration sent, including the tenant suffix. Rebuilding it from `getLatestToken()` on each retry could pick up a different value if the app registers a new token while a retry is pending. Retrying would then unregister something other than what the caller asked for. Capturing the request once avoids that, and the audit record still carries the exact token that went over the wire.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, created in the constructor and held in a field. `scheduleRetry` posts a `Runnable` that calls `requestUnregister` with `attempt + 1`. I considered a `ScheduledExecutorService`, but it would need a lifecycle and a shutdown that this small flow has no natural place for. The file already depends on the Android framework, and `deliverResult` already relies on the main thread through `UiThreadHelper`.

`execute` is marked `@AnyThread`, so `unregisterToken` is probably asynchronous and safe to call from the main thread. Firing the retry from there stays within the same contract. Posting also means a failure delivered synchronously inside `unregisterToken` does not recurse into the next attempt on the same stack.

The delay is `RETRY_BASE_DELAY_MILLIS << (attempt - 1)` with a base of 1000 ms. With `MAX_ATTEMPTS` at 3 there are at most two waits, and the shift stays tiny. A constant delay would be simpler, but doubling gives a struggling server a little more room without making the worst case long.

Here is one example. There is a tenant with id "t1", the latest token is "abc", and the network is down for the whole call. Today one request is sent for "abc#tenant=t1", it fails, and the app immediately gets code 104 with the exception's message and a null token. One audit record is written with that token.

With the new lines, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and a retry is posted for 2000 ms later. Attempt 3 fails, and the same 104 result and the same single audit record follow, about three seconds after the first request. In a second example, attempt 1 fails but attempt 2 succeeds. The app receives `PushResult.newSuccess()` with the server's response string, and nothing is logged. Today that same sequence would have ended in a 104.

There are edge cases. A failure that can never succeed, such as a wrong app key, is now retried twice before it is reported. The exception type offers no classification I can safely rely on, so the cost is a few seconds of delay on an error that would be reported anyway, with the same content. The empty-token path still returns code 0 without contacting the server and is not affected. The audit trail now only sees final failures, so I update the comment near `logError` to say so. I also change the class header, which currently says any failure is logged and reported as 104.

Tests should pin down several things. A client that fails twice and then succeeds must produce exactly one `onUnregister` with success and the response string, and no audit record. A client that always fails must be called exactly three times with the same `PushPair` and then produce one 104 with a null token and one audit record. The delays should be 1000 and 2000 ms, which can be checked with a paused main looper. The empty-token path must still never touch the client.

@@ -3,11 +3,15 @@
  * UnregisterTokenCallback on the UI thread. execute builds the server-side token, adding the
  * tenant suffix when a tenant is set, pairs it with the push type in a PushPair, and calls
  * unregisterToken through a new PushApiClient. On success the server's response string is passed
- * along. On failure the error is written to the audit trail and reported as 104 with a null token.
+ * along. A failed request is sent again on the same client after a growing delay, up to
+ * MAX_ATTEMPTS attempts in total. Only when the last attempt fails is the error written to the
+ * audit trail and reported as 104 with a null token.
  */
 package com.pridalio.android.push.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -28,12 +32,19 @@
 
 public final class UnregisterTokenFlow implements Flow {
 
+    // Total number of requests sent for one execute call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     @NonNull
     private final Context context;
     @NonNull
     private final ToastPushInstance pushInstance;
     @NonNull
     private final UnregisterTokenCallback callback;
+    @NonNull
+    private final Handler retryHandler;
 
     public UnregisterTokenFlow(@NonNull Context context,
                                @NonNull ToastPushInstance pushInstance,
@@ -41,6 +52,7 @@
         this.context = context;
         this.pushInstance = pushInstance;
         this.callback = callback;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,6 +82,19 @@
 
         final PushPair request = new PushPair(this.pushInstance.getPushType(), token);
         final PushApiClient client = new PushApiClient(this.context, configuration.getServiceZone());
+        requestUnregister(client, appKey, request, token, 1);
+    }
+
+    /**
+     * Sends one unregister request. attempt counts from 1. A failure before MAX_ATTEMPTS schedules
+     * the next attempt with the same client and request; only the last failure is logged and
+     * reported.
+     */
+    private void requestUnregister(@NonNull final PushApiClient client,
+                                   final String appKey,
+                                   @NonNull final PushPair request,
+                                   @NonNull final String token,
+                                   final int attempt) {
         client.unregisterToken(appKey, request, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -79,16 +104,40 @@
 
             @Override
             public void onFailure(ToastPushException e) {
+                // Earlier failures are neither logged nor reported; the same request is sent again.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(client, appKey, request, token, attempt);
+                    return;
+                }
+
                 // 상위로 전달할, ResultCode
                 final PushResult result = new PushResult(104, e.getMessage(), e);
 
-                // The log records the instance user id and the exact token that was sent, with the
-                // exception attached.
+                // Only the last attempt's failure is logged. The log records the instance user id
+                // and the exact token that was sent, with that attempt's exception attached.
                 logError("UNREGISTER", pushInstance.getUserId(), token, "Failed to unregister token.", e);
 
                 deliverResult(result, null);
             }
         });
+    }
+
+    /**
+     * Posts the attempt after the given one to the main looper, waiting RETRY_BASE_DELAY_MILLIS
+     * for the second attempt and twice as long for each later one.
+     */
+    private void scheduleRetry(@NonNull final PushApiClient client,
+                               final String appKey,
+                               @NonNull final PushPair request,
+                               @NonNull final String token,
+                               final int failedAttempt) {
+        final long delayMillis = RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUnregister(client, appKey, request, token, failedAttempt + 1);
+            }
+        }, delayMillis);
     }
 
     private void deliverResult(@NonNull final PushResult pushResult, final @Nullable String pushToken) {
